The daily PCDB measurements query only accepts one date, so getting several consecutive days means running it once per day and merging the results by hand. Callers should also be able to pass the first and last day of a period, both included, and get the per-day sums for every day in that span in one result. Passing a single date must keep working exactly as it does now. A period whose last day comes before its first should be refused with a clear argument error rather than quietly returning no rows.

Today the class builds one statement whose inner select filters the calculation rows with `FECHA = ?`. executeQuerys takes the only argument block and insists that it holds exactly one value; otherwise it throws code 1 with "Invalid number of arguments". The value is cast to String, converted with DateConverse.stringToDate, turned into a java.sql.Date from its milliseconds, and bound as parameter 1. So the whole class is pinned to one day per execution, which is where the limitation comes from: neither the statement nor the argument check leaves room for a second date.

The outer query already groups by FECHA along with the configuration, discharge, state, sequence and cooling columns. That matters for a range: if the filter accepts several dates, each day still forms its own group and VALOR is summed per day, never across days. I do not need a new aggregation, only a wider filter. The result keeps its columns and its single ResultSet under the same query name, so getResultSet and getResults need no change.

The approach I take is to replace the equality with `FECHA BETWEEN ? AND ?` and always bind two parameters. When the block holds one date, that date is bound as both bounds. `FECHA BETWEEN d AND d` selects exactly the rows that `FECHA = d` selects: both exclude a null FECHA, and both compare the stored value as it is. This keeps a single statement and a single prepare path, rather than two SQL texts chosen by argument count, which would also make prepare depend on the arguments in a second way. prepare already reads vArguments for the block count, but I would rather keep the SQL fixed and let executeQuerys decide what to bind.

I also considered accepting more than one argument block, one per day, since prepare's block-count check suggests that blocks map to queries. That would break the rule that the number of blocks matches the number of queries, and it would return one ResultSet per day instead of one result. Two values inside the one block fits the existing convention better: the block is the query's argument list, and the query now simply takes two values.

The argument check becomes "one or two values". Zero values, or three and more, still raise code 1 with the same "Invalid number of arguments" text, so callers that rely on that message see no difference. With two values the first is the first day and the second is the last day. I convert both through a small private helper that does exactly what the inline expression does today: a String cast, DateConverse.stringToDate, then a java.sql.Date from getTime. Keeping the conversion identical means a non-String value still fails the cast and comes back as code -2 through the generic catch. If the converter yields null, getTime throws a NullPointerException, which also lands in that catch as -2, just as it does today. The helper declares `throws Exception` because I cannot rule out that the converter declares checked exceptions. Every caller of the helper sits inside the try that catches Exception, so the declaration costs nothing.

A reversed range is the one genuinely new failure case. `BETWEEN later AND earlier` is valid SQL and just returns nothing. A caller would then read "no data" when the real problem is swapped arguments. So after converting, I check `dtTo.before(dtFrom)` and throw code 1 with "Invalid date range" before binding. Code 1 already means that the arguments are wrong, and the existing catch for GcqsQuerySystemException rethrows it unchanged, so the caller gets code 1 rather than -2. Equal bounds pass the check, which is what keeps the single-date case and a one-day range working.

Concretely: a block holding one date string d binds d as parameter 1 and d as parameter 2, and the statement returns the same groups the equality filter returns today. A block holding d1 and d2, where d2 is two days after d1, currently fails with code 1 "Invalid number of arguments". Under the new lines it returns, for each discharge, one summed row per configuration and per day for the three days d1, d1 plus one and d2. The same two strings in the opposite order now fail with code 1 "Invalid date range" and never reach the database.

Ordering needs a small touch. The statement sorts only by ID_CARGA_DESCARGA. Within a single day that is all there is, but across a range the rows of one discharge for different days would come back in whatever order the database likes. Adding FECHA as a second sort key gives a stable day order inside each discharge. For a single date FECHA is the same on every row, so the secondary key cannot reorder anything relative to today; ties between configurations of the same discharge stay as unspecified as they are now.

One subtlety carries over from the existing behaviour and is worth stating rather than hiding. The filter compares the stored FECHA as it is, without cutting it to a day. If FECHA ever held a time of day, a row on the last day but after midnight would fall outside the upper bound, just as such a row would fail the equality test today. I keep that semantics instead of wrapping FECHA in a truncation. Truncating would change which rows the single-date case returns, and it would also stop the database from using a plain index on FECHA. I note this in the comment above the statement so the next reader does not assume day truncation.

The comments have to follow. The class Javadoc says it runs for a single day and takes one date string; it now has to describe one or two date strings, with both bounds included, and say that sums are per day. The comment over the SQL describes an equality filter and a single sort key; both statements become false. The comment in executeQuerys that says the block must hold exactly one value is also false afterwards. I also extend the vArgumentsParam description on both execute overloads that take arguments, since that is where a caller looks to learn what to pass.

Nothing else in the flow moves. prepare still demands exactly one argument block and raises code 6 otherwise, before a connection is taken. The statement is still prepared with the caller's browse mode and CONCUR_READ_ONLY, and setMaxRows stays at 0. vResultSet is still published only after executeQuery succeeds, so a rejected range leaves the previous results in place, exactly as any other argument error does.

Tests should pin down the compatibility case first: a single-date block must produce the same rows as before, and it should be checked that both parameters receive that date. A two-date block must produce rows whose FECHA values lie between the bounds, with one row per group per day, ordered by ID_CARGA_DESCARGA and then by FECHA. Equal bounds given as two values must behave like a single date. A reversed pair must raise code 1 with "Invalid date range" and must not run the statement. Blocks with zero or three values must still raise code 1 with "Invalid number of arguments". A non-String value in either position must still surface as code -2.

I also want a test where the second value is malformed while the first is fine. It should fail during conversion with -2, before the range check and before any binding, because both conversions happen first. That ordering matters if a caller tells the codes apart: a bad value is a conversion failure, and only two well-formed dates in the wrong order count as an invalid range.

Finally, since the parameter count changes from one to two, anything that prepares this statement must bind both. The only binding site is executeQuerys, and it always sets parameters 1 and 2, so there is no path left where the statement runs with a parameter unbound.

@@ -14,9 +14,11 @@
 import java.util.Vector;
 
 /**
- * Runs one query against the "dbcenshp" pool for a single day, summing the MPCDB balance values
- * per configuration and discharge. Takes one argument block holding one date string, converted
- * with DateConverse.stringToDate.
+ * Runs one query against the "dbcenshp" pool for a single day or a range of days, summing the MPCDB
+ * balance values per configuration, discharge and day. Takes one argument block holding either one
+ * date string, for a single day, or two date strings, for the first and the last day of a range with
+ * both days included. Each string is converted with DateConverse.stringToDate; a range whose last day
+ * comes before its first is refused with code 1.
  */
 public class CENSHP_GC_XML_MEDICIONES_PCDB_DIARIAS_METHOD implements IExecutorMethod {
     private String strError                  = null;
@@ -153,6 +155,8 @@
      * This method allows to execute a defined method in IOperation.
      * @param strMethod This method to run from IOperation.
      * @param vArgumentsParam Arguments for strMethod, each value for every query contained in arguments.
+     * The only block holds one date string (a single day) or two date strings (first and last day of a
+     * range, both included).
      * @return True if everything was successful.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -163,6 +167,8 @@
      * This method executes a defined method in IOperation with the desired scroll mode for the ResultSets.
      * @param strMethod This method to run from IOperation.
      * @param vArgumentsParam Arguments for strMethod, each value for every query contained in arguments.
+     * The only block holds one date string (a single day) or two date strings (first and last day of a
+     * range, both included).
      * @param nBrowseMode Expected mode for the ResultSets. <p>SCROLL_INSENSITIVE(ResultSet.TYPE_SCROLL_INSENSITIVE)
      * Allow to browse both ways in a ResultSet, but changes for the client isn't visible from ResultSet at moment.</p>
      * <p>INSENSITIVE_SCROLL(ResultSet.TYPE_SCROLL_SENSITIVE)
@@ -251,12 +257,14 @@
         if (!openConnections())
             throw new SQLException(strError);
 
-        // The inner select joins each MPCDB calculation row to its discharge for the given date.
-        // SECUENCIA is 0 when CENSHP_GC_NUM_SECUENCIA has no row for the discharge, and that
-        // lookup must return at most one row or the query fails. Null cooling flag and id are
-        // reported as 0. The outer query sums VALOR per group, so rows differing only in value
-        // collapse into one. FECHA is compared by equality, not cut to a day. Rows come sorted by
-        // ID_CARGA_DESCARGA.
+        // The inner select joins each MPCDB calculation row to its discharge for every date from
+        // the first bound to the second, both included. SECUENCIA is 0 when CENSHP_GC_NUM_SECUENCIA
+        // has no row for the discharge, and that lookup must return at most one row or the query
+        // fails. Null cooling flag and id are reported as 0. The outer query sums VALOR per group,
+        // so rows differing only in value collapse into one; FECHA is part of the group, so a range
+        // gives one row per day and is never summed across days. The bounds are compared with the
+        // stored FECHA as it is, not cut to a day, so equal bounds make it an equality test on
+        // FECHA. Rows come sorted by ID_CARGA_DESCARGA and then by FECHA.
         ps0 = conndbcenshp.prepareStatement("select " +
         "  ID_GC_BALANCE_CONFIG, SUM(VALOR) as VALOR, FECHA, ID_CARGA_DESCARGA, ESTADO, SECUENCIA, FLG_CARGA_DESCARGA, " +
         "   NVL(FLG_ENFRIAMIENTO, 0) FLG_ENFRIAMIENTO, NVL(ID_CARGA_DESC_ENFRIAMIENTO, 0) ID_CARGA_DESC_ENFRIAMIENTO " +
@@ -272,7 +280,7 @@
         "   FLG_ENFRIAMIENTO, ID_CARGA_DESC_ENFRIAMIENTO " +
         "   FROM CENSHP_CD_BALANCE_CALCULOS CALCULOS, " +
         "   CENSHP_DESCARGA " +
-        "  WHERE FECHA = ? " +
+        "  WHERE FECHA BETWEEN ? AND ? " +
         "  AND ID_DESCARGA = ID_CARGA_DESCARGA " +
         "  AND ID_GC_BALANCE_CONFIG IN " +
         "   (SELECT DESCRIPCION " +
@@ -280,7 +288,7 @@
         "   WHERE UPPER(CODIGO) LIKE ('MPCDB%') ) ) TABLA_AUX " +
         "  GROUP BY ID_GC_BALANCE_CONFIG, FECHA, ID_CARGA_DESCARGA, ESTADO, SECUENCIA, FLG_CARGA_DESCARGA, " +
         "   FLG_ENFRIAMIENTO, ID_CARGA_DESC_ENFRIAMIENTO " +
-        "  ORDER BY ID_CARGA_DESCARGA", nBrowseMode, ResultSet.CONCUR_READ_ONLY); 
+        "  ORDER BY ID_CARGA_DESCARGA, FECHA", nBrowseMode, ResultSet.CONCUR_READ_ONLY); 
         // Zero means no row limit in JDBC.
         ps0.setMaxRows(0);
     }
@@ -351,14 +359,27 @@
 
             // Arguments for query CENSHP_GC_XML_MEDICIONES_PCDB_DIARIAS_QUERY
             vQueryArgument = ((Vector) vArguments.get(0));
-            // The block must hold exactly one value; otherwise code 1 is raised.
-            if (!(vQueryArgument.size() == 1))
+            // The block holds one value (a single day) or two values (first and last day of a
+            // range, both included); any other count raises code 1.
+            if (!(vQueryArgument.size() == 1 || vQueryArgument.size() == 2))
                 throw new GcqsQuerySystemException(1L, 
                                                    "Invalid number of arguments");
 
-            // The string becomes a java.sql.Date built from the milliseconds of the converted
-            // value. A value that is not a String fails the cast and is reported as code -2.
-            ps0.setDate(1, new Date((DateConverse.stringToDate((String) vQueryArgument.get(0))).getTime()));
+            // Both values are converted before anything is bound, so a bad value is reported as
+            // code -2 ahead of the range check. A single date is used as both bounds.
+            Date dtFrom = toSqlDate(vQueryArgument.get(0));
+            Date dtTo   = dtFrom;
+            if (vQueryArgument.size() == 2)
+                dtTo = toSqlDate(vQueryArgument.get(1));
+
+            // A range whose last day comes before its first would silently select nothing, so it
+            // is refused with code 1 before the query runs. Equal bounds are accepted.
+            if (dtTo.before(dtFrom))
+                throw new GcqsQuerySystemException(1L, 
+                                                   "Invalid date range");
+
+            ps0.setDate(1, dtFrom);
+            ps0.setDate(2, dtTo);
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENSHP_GC_XML_MEDICIONES_PCDB_DIARIAS_QUERY");
@@ -380,4 +401,14 @@
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
+
+    /**
+     * This method converts one date argument into the java.sql.Date bound to the query.
+     * @param objValue Argument value, expected to be a date string.
+     * @return The java.sql.Date built from the milliseconds of the converted value.
+     */
+    private Date toSqlDate(Object objValue) throws Exception {
+        // A value that is not a String fails the cast; executeQuerys reports it as code -2.
+        return new Date((DateConverse.stringToDate((String) objValue)).getTime());
+    }
 }
